Both mode radio buttons in the SSL certificate dialog carry their own copy of the same anonymous listener that only refreshes the enabled state. Anyone changing how a mode switch is handled has to edit both copies. The buttons should share one handler, with the dialog's behaviour unchanged.

In setupUi, importBtn and generateBtn each get a freshly built anonymous ActionListener whose body is a single call to setEnables. The two blocks match line for line. Only the button they are attached to differs, and they sit far apart in the method, separated by the browse handlers and text fields. The duplication is small, but it is the sort that drifts. If someone later adds work to a mode switch, such as clearing the chosen PEM contents or marking the dialog changed, they could update one listener and miss the other. The two modes would then react differently to being selected.

The buttons already share one ButtonGroup, so their mode-change reaction is one concept and should be a single local listener instance. I create it once, just before importBtn is built, so it sits under the existing comment that says selecting either radio button calls setEnables. That comment stays accurate. Both addActionListener calls then pass that instance.

I considered turning the panel itself into the listener, or adding a small named inner class. Either would add a public method or a type for a one-line body. A local variable stays closest to the current anonymous-class style and keeps the change contained inside setupUi. I also left setEnables alone. Its if/else-if shape deliberately does nothing when neither button is selected, and the documentation describes that.

Behaviour must be identical. The listener still calls setEnables, which reads the selection state at event time, so sharing the instance cannot mix up the buttons. For example, pressing generateBtn while import is selected still disables publicBound and privateBound and enables message1, message2 and ipHostnameBound. Pressing importBtn afterwards reverses that, exactly as before. The initial setEnables call at the end of setupUi is untouched, so the dialog still opens with import selected and the generate controls disabled. The existing tests only open the dialog and wait for it to show, so they are unaffected. A useful check would toggle both radio buttons and assert that the bound controls flip each time.

@@ -96,12 +96,13 @@
 			
 			// Selecting either radio button calls setEnables, so the controls of the unselected
 			// mode are disabled.
+			ActionListener modeListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setEnables();
+				}
+			};
 			importBtn = CmlRadioButton.create(ClientCatalog.getMessage("SC_ImportACert"), true, btnGroup);		
-			importBtn.addActionListener(new ActionListener() {	
-				public void actionPerformed(ActionEvent e) {	
-					setEnables();	
-				}	
-			});	
+			importBtn.addActionListener(modeListener);
 			
 			publicBrowse = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Browse"), new ActionListener() {	
 				public void actionPerformed(ActionEvent e) {	
@@ -135,11 +136,7 @@
 			privateTxtField = CmlTextField.create("", 25, false);	
 			
 			generateBtn = CmlRadioButton.create(ClientCatalog.getMessage("SC_GenerateACert"), false, btnGroup);		
-			generateBtn.addActionListener(new ActionListener() {	
-				public void actionPerformed(ActionEvent e) {	
-					setEnables();	
-				}	
-			});	
+			generateBtn.addActionListener(modeListener);
 			
 			StorageCenterService service = sc.getService();	
 			ScCapabilities capabilities = null;
